The shared HTTP client always puts its disk cache in a "responses" folder under the app's files directory and never checks that the location is usable. If the files directory cannot be obtained, the cache ends up on a relative path that is not inside app storage at all. If a plain file already sits where the folder should be, the cache points at something it cannot use. The client should look for a usable, writable cache folder, fall back to the app's cache directory, and otherwise run without a disk cache.

Today the client builder creates its cache with `new Cache(new File(context.getFilesDir(), "responses"), 10 * 1024 * 1024)` inline and trusts the result. Nothing checks that `getFilesDir()` returned a directory, that the "responses" entry is a folder rather than a file, or that the process can write there. Because this code runs once and the client is shared for the life of the process, a bad cache location chosen on that first call stays in place for every request after it.

The `File(File parent, String child)` constructor does not complain about a null parent. It treats the call as `new File("responses")`, a relative path resolved against the process working directory. On Android that is probably the filesystem root, which the app cannot write to. So if the platform hands back null for the files directory, the cache silently points at something like "/responses". In the other case, a stale file named "responses" under the files directory means the cache directory can never be created.

I want one small decision point that picks the folder before the cache is built. It first tries "responses" under `getFilesDir()`, and if that is unusable it tries the same name under `getCacheDir()`. A folder counts as usable when its parent is non-null, it is already a directory or `mkdirs()` manages to create it, and `canWrite()` is true. If neither base works, the builder gets no cache at all. The client still works in that case, only without disk caching, and that is better than a cache that fails on every read and write. The cache directory is the natural fallback: the system may clear it, but that is harmless for an HTTP response cache, and it is the other app-private location the context already offers.

I considered throwing when the files directory is missing, but that would turn a degraded cache into a client that cannot be built. The only known caller passes the result straight into the Retrofit builder's `callFactory`, so the whole API layer would fail. I also considered deleting a stray "responses" file to make room. That would quietly destroy data the app did not necessarily write, so I skip to the fallback instead.

In the normal case nothing changes. If `getFilesDir()` returns "/data/data/pkg/files" and the folder exists or can be created, the cache lives in "/data/data/pkg/files/responses" with 10,485,760 bytes, exactly as now. Pre-creating the folder is harmless because OkHttp would create it on first use anyway. If `getFilesDir()` returns null, the current code builds a cache at the relative "responses". The new code skips that base, creates "/data/data/pkg/cache/responses", and uses it. If "files/responses" exists as a regular file, `isDirectory()` is false and `mkdirs()` returns false, so that base is rejected too and the cache directory is tried.

The name "responses" and the size move into two private constants so both candidate locations share them and the inline arithmetic comment stays accurate. The header comment claims the cache is always under the files directory, which becomes false, so it has to describe the fallback and the no-cache case. The inline comment above the cache line needs the same correction. Neither the public `getClient` signature nor the interceptor order changes.

One thing still has to be checked. `OfflineCacheInterceptor` probably rewrites requests to read from the cache when the device is offline. Without a cache those requests would probably get the usual unsatisfiable-request response instead of cached data. That matches what a broken cache gives today, so it is no regression, but it deserves a look.

A test should pin down four cases, using a context whose `getFilesDir()` returns null, one whose files directory holds a plain file named "responses", one where both bases are unusable, and the normal case. It should assert the resulting client's cache directory is under the cache directory, under the cache directory, null, and unchanged, respectively. Because the client is a process-wide singleton, such a test will probably need to exercise the folder resolution separately or reset the static field between runs.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared OkHttp client under double-checked locking, and returns the same
  * instance on later calls. The context is used only on the first call, for the cache directory and
- * the interceptors. The client has 30-second timeouts and a 10 MiB disk cache under the files
- * directory. Application interceptors run in the order they are added: logging in debug, the dev
+ * the interceptors. The client has 30-second timeouts and a 10 MiB disk cache in a "responses"
+ * folder under the files directory, or under the cache directory when the files directory is
+ * unavailable or unwritable; when neither yields a writable folder the client is built without a
+ * disk cache. Application interceptors run in the order they are added: logging in debug, the dev
  * host rewrite in dev builds, common parameters, then the offline cache. A max-age interceptor is
  * placed first among the network interceptors.
  */
@@ -29,6 +31,10 @@
 
     private static Call.Factory client;
 
+    private static final String CACHE_DIR_NAME = "responses";
+    // 10 * 1024 * 1024 = 10,485,760 bytes.
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
     private OkHttpClientHolder() {
     }
 
@@ -48,9 +54,13 @@
                         builder.interceptors().add(loggingInterceptor);
                     }
 
-                    // 10 * 1024 * 1024 = 10,485,760 bytes, in the "responses" folder under
-                    // getFilesDir().
-                    builder.cache(new Cache(new File(context.getFilesDir(), "responses"), 10 * 1024 * 1024));
+                    // CACHE_SIZE bytes in the "responses" folder under getFilesDir(), falling
+                    // back to getCacheDir(). Without a usable folder the client runs without a
+                    // disk cache rather than pointing it at a bad path.
+                    File cacheDir = resolveCacheDir(context);
+                    if (cacheDir != null) {
+                        builder.cache(new Cache(cacheDir, CACHE_SIZE));
+                    }
                     if(DevSettings.isDevBuild()){
                         builder.interceptors().add(new DevHostInterceptor(context));
                     }
@@ -66,4 +76,23 @@
         }
         return client;
     }
+
+    private static File resolveCacheDir(Context context) {
+        File dir = usableDir(context.getFilesDir());
+        if (dir == null) {
+            dir = usableDir(context.getCacheDir());
+        }
+        return dir;
+    }
+
+    private static File usableDir(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, CACHE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
 }
